When a game page is stacked in a single column, the move history list always takes a full-width strip above the board, and the caller has no say in it. On short screens, or on pages where the history is already shown elsewhere, that strip uses height the board could have. Let whoever builds the page choose to leave the history out of the stacked layout, so that the board area gets the freed space. Pages built the way they are today must keep showing the history, and the side-by-side layout should not change.

In the narrow branch the content is a column: the move history first, then a weighted board area, then a 44-high bar. The history call, `ChessViewKt.n`, runs unconditionally. Nothing in front of it asks whether the strip is wanted, so every stacked page pays for it in height. The board area has weight 1 with fill on, which means it takes what the history and the bar leave over. Whatever the strip measures therefore comes straight out of the board.

What I want is a switch held by the caller. The class comment already says that inputs arrive as fields fixed at construction, so a public final boolean set in the constructor is the natural form. I call it `showHistoryStrip`, in line with the other show-something names that the constructor takes. It is a plain value and not an observable holder, because whether a page has a strip is a decision made when the content is built, not something the page changes on its own.

The constructor has 39 parameters today, and existing code must keep working with them. I put the new boolean last on the full constructor and keep a 39-argument constructor that delegates with `true`. The two differ in arity, so overload resolution cannot confuse them, and anyone calling the present form gets the strip as before. The long delegating call is not pretty, but it is safer than asking every caller to pass one more value. Since the order has to match exactly and many neighbours share a type, such as the runs of booleans and `ek4` holders, I copy the argument order from the signature name by name.

I considered a caller passing an empty history list. That still calls `ChessViewKt.n`, which may well keep its own padding or minimum height, so the space might not come back. It also makes an empty list stand for two things, a game without moves and a page that does not want the strip. The history list is probably used by the side-by-side arrangement as well, and emptying it would then remove it there too.

Hiding the strip automatically whenever the history is empty is also tempting, but it changes what present callers get, and it does nothing for a page that has moves and simply lacks room. Putting the flag on `PagerOptions` would spread the change to another type, and that object is handed on to the history call, so it looks like the wrong owner for a decision about whether the call happens at all.

The part that needs care is the composer. A bare `if` around the history would make the number of slots before the board area depend on the flag. If a page recomposes with the flag flipped, the board and bar could then be matched against slots that belonged to the strip. I avoid this by opening a keyed group with `c0` and closing it with `q(false)` in both cases, using a different key for each. The narrow branch itself already opens with `c0` and a constant key, so this is the idiom in use here. The hidden case opens and closes an empty group, which keeps the structure explicit.

The remembered `PageSelectAction` goes inside the shown group. It is handed only to the history call as its selection callback, so there is no reason to create or store it when the strip is absent. Inside the group its rule is the same: it is rebuilt when `pageIndex` changes or when nothing is stored yet. If the strip is turned off and later on again, I expect the stored action to be gone and a new one to be made from the same page index and holders, which is harmless. Any scroll position kept inside the list probably resets as well, and that seems acceptable for a list that has just appeared.

To put values on it, suppose the column is 600 high and the history measures 48, and count only the history and the 44-high bar beside the board. Under the present lines the board area gets 600 - 48 - 44 = 508, and no argument changes that. Under the new lines a page built with 39 arguments, or with `true` as the fortieth, still gives 508. With `false` the history call is skipped, and the board area gets 600 - 44 = 556. The 48 is only my example, since the strip's real height is decided by `ChessViewKt.n`.

A second case is the action. With `pageIndex` 3 and the strip on, the first composition finds `EmptySlot.a`, builds a `PageSelectAction` for page 3 and stores it, and a later pass with the same index reuses it. That is what happens today too. With the strip off, no action is built for page 3 at all.

One consequence deserves a thought: without the strip, the user cannot pick a move from the list on a stacked page. The bar with the indicator and page controls is emitted regardless of the flag, so stepping through pages should still be possible, though that has to be checked against how the controls behave. This is the trade the caller makes knowingly, and it is a good reason for the default to stay on.

The flag is read only in the narrow branch, so the side-by-side arrangement does not react to it. I say so in the class comment, because a caller who passes `false` and then sees history on a wide screen should find the explanation there. Two more comments would become false if left alone: the one that describes the column as always holding the history, and the one that says the board takes what the history and bar leave over. Both need to allow for the missing strip.

A test should pin down the default first: the 39-argument constructor leaves `showHistoryStrip` true, and the other fields hold the arguments they were given, which guards against a swapped pair in the delegating call. Next, a narrow page with the flag off should show no history while the board area and the bar are still present, and the board area should be taller by exactly the strip's height. Last, recomposing the same page with the flag flipped in both directions should leave the board and the bar intact, since that is what the two keyed groups are for.

@@ -4,7 +4,9 @@
  * result indicator), finds the two players' entries, and lays everything out either side by side
  * or stacked in a column. Inputs arrive as fields fixed at construction, while shared state such
  * as the pager, page and player holders and the page counters is read through ek4 and IntCounter
- * objects. Nothing is emitted unless both chessView and pageLayout are non-null.
+ * objects. Nothing is emitted unless both chessView and pageLayout are non-null. The stacked
+ * column starts with a move history strip, which showHistoryStrip can turn off to leave its
+ * height to the board; the side-by-side layout does not read that flag.
  */
 package unnamed;
 
@@ -57,11 +59,28 @@
     public final List history;
     public final PagerOptions options;
     public final int variant;
-
+    /** Whether the stacked layout shows the move history strip above the board. */
+    public final boolean showHistoryStrip;
+
+    /**
+     * Builds a page that keeps the move history strip in the stacked layout.
+     */
     public PagerContent(ChessView chessView, ChessPageLayout pageLayout, boolean showPreviousState, int currentIndex, List states, boolean liveMode, boolean showAnalysis, ChessResultList results, int playerSide, boolean turnActive, int pageIndex,
             boolean forceWideLayout, List moveNumbers, boolean showLabels, boolean showHints, ChessPrefs prefs, boolean animateMoves, ActionSource actions, OrientationController orientation, ek4 boardState, IntCounter selectedPage, IntCounter targetPage,
             ek4 pagerState, boolean showToolbar, boolean allowUndo, boolean allowResign, ActionRegistrar registrar, String title, e61 coroutineScope, ek4 playersState, ek4 messagesState, ek4 pageState, IntCounter livePage,
             LinkedHashMap pageCache, String subtitle, ek4 resultState, List history, PagerOptions options, int variant) {
+        this(chessView, pageLayout, showPreviousState, currentIndex, states, liveMode, showAnalysis, results,
+                playerSide, turnActive, pageIndex, forceWideLayout, moveNumbers, showLabels, showHints, prefs,
+                animateMoves, actions, orientation, boardState, selectedPage, targetPage, pagerState,
+                showToolbar, allowUndo, allowResign, registrar, title, coroutineScope, playersState,
+                messagesState, pageState, livePage, pageCache, subtitle, resultState, history, options,
+                variant, true);
+    }
+
+    public PagerContent(ChessView chessView, ChessPageLayout pageLayout, boolean showPreviousState, int currentIndex, List states, boolean liveMode, boolean showAnalysis, ChessResultList results, int playerSide, boolean turnActive, int pageIndex,
+            boolean forceWideLayout, List moveNumbers, boolean showLabels, boolean showHints, ChessPrefs prefs, boolean animateMoves, ActionSource actions, OrientationController orientation, ek4 boardState, IntCounter selectedPage, IntCounter targetPage,
+            ek4 pagerState, boolean showToolbar, boolean allowUndo, boolean allowResign, ActionRegistrar registrar, String title, e61 coroutineScope, ek4 playersState, ek4 messagesState, ek4 pageState, IntCounter livePage,
+            LinkedHashMap pageCache, String subtitle, ek4 resultState, List history, PagerOptions options, int variant, boolean showHistoryStrip) {
         this.chessView = chessView;
         this.pageLayout = pageLayout;
         this.showPreviousState = showPreviousState;
@@ -101,6 +120,7 @@
         this.history = history;
         this.options = options;
         this.variant = variant;
+        this.showHistoryStrip = showHistoryStrip;
     }
 
     @Override
@@ -221,8 +241,8 @@
                         composer.q(false);
                         return unit;
                     }
-                    // Narrow branch: a column holding the move history, a weighted board area and
-                    // a 44-high bar at the bottom.
+                    // Narrow branch: a column holding the move history (unless showHistoryStrip is
+                    // off), a weighted board area and a 44-high bar at the bottom.
                     composer.c0(-1396403648);
                     FillSpec fill = ColorConstants.c;
                     HorizontalAlign alignment = LayoutUtils.g0;
@@ -252,22 +272,31 @@
                     rl4.K(composer);
                     NodeSetter setModifier = LayoutUtils.o0;
                     rl4.N(setModifier, composer, materialized);
-                    // The page-select action is rebuilt only when pageIndex changed or nothing was
-                    // stored yet, so the same instance is reused across recompositions of the same
-                    // page.
-                    boolean pageChanged = composer.e(this.pageIndex);
-                    Object remembered = composer.Q();
-                    if (pageChanged || remembered == EmptySlot.a) {
-                        remembered = new PageSelectAction(this.pageIndex, this.pageState, this.selectedPage, (byte) 0);
-                        composer.l0(remembered);
-                    }
-                    // The history list spans the full width and gets the remembered action as its
-                    // selection callback.
-                    ChessViewKt.n(historyList, index, pagerOptions, this.results, this.moveNumbers, (ba2) remembered, ColorConstants.e(modifier, 1.0F), composer, 1575936);
+                    // The strip has its own c0 key and the hidden case another, each with a
+                    // matching q(false), so switching it does not disturb the board and bar below.
+                    if (this.showHistoryStrip) {
+                        composer.c0(1874205316);
+                        // The page-select action is rebuilt only when pageIndex changed or nothing
+                        // was stored yet, so the same instance is reused across recompositions of
+                        // the same page.
+                        boolean pageChanged = composer.e(this.pageIndex);
+                        Object remembered = composer.Q();
+                        if (pageChanged || remembered == EmptySlot.a) {
+                            remembered = new PageSelectAction(this.pageIndex, this.pageState, this.selectedPage, (byte) 0);
+                            composer.l0(remembered);
+                        }
+                        // The history list spans the full width and gets the remembered action as
+                        // its selection callback.
+                        ChessViewKt.n(historyList, index, pagerOptions, this.results, this.moveNumbers, (ba2) remembered, ColorConstants.e(modifier, 1.0F), composer, 1575936);
+                        composer.q(false);
+                    } else {
+                        composer.c0(-912640773);
+                        composer.q(false);
+                    }
                     Modifier3 weighted = ColorConstants.e(new WeightSpec(1.0F, true), 1.0F);
                     BoxAlign bottom = LayoutUtils.X;
-                    // Weight 1 with fill true lets the board area take whatever height the history
-                    // and bar leave over, aligned to the bottom.
+                    // Weight 1 with fill true lets the board area take whatever height the bar and,
+                    // when shown, the history leave over, aligned to the bottom.
                     SynchronizerKt.a(weighted, bottom, z40.M(2033517892, new PagerTrack(player, boardContent, view, layout, this.allowUndo, this.showAnalysis, variantValue, this.playersState), composer), composer, 3120, 4);
                     // The bar is a full-width box 44 high that shows the indicator and then the
                     // page controls, whose modifier chain applies 12, 8 and 520.
